The Compose test driver can only make two kinds of touch: a quick tap at a node's centre and a straight up-or-down drag. A UI test therefore cannot long-press or double-tap a node, nor swipe sideways. A drag also cannot pause before it moves, or come to rest before the finger lifts.

Tests should be able to make all of these gestures with real touch events on the simulated clock, with a sensible default length for a long press. Existing taps and vertical drags must keep sending exactly the events they send today.

The driver has two touch gestures. `tap` takes the centre of the node's `boundsInRoot`, reads the clock once into `t`, and dispatches ACTION_DOWN at `t` and ACTION_UP stamped `t + 30`. `drag` dispatches a press, a series of moves and a release, but only the y coordinate changes, because every event uses `from.x`. Anything else a finger can do is out of reach for a test that wants to go through the view system.

A long press cannot be imitated from outside with `tap`. The two events are dispatched back to back, and nothing lets the simulated clock run between them. The 30 ms exist only as a timestamp on the second event. Compose's long-press detection waits on a timeout while the finger is down, so the clock itself has to pass that timeout before ACTION_UP arrives. Stamping the release later, say `t + 600`, would probably not trigger it, because the detector would see the release before its timer had run.

A double tap fails for the opposite reason. `tap` ends with `idle()`, which is there so that whatever the tap started can finish. That wait is probably much longer than the few hundred milliseconds Compose allows between two taps, so calling `tap` twice gives two single taps. Shortening the wait inside `tap` is not an option, since tests such as the complaints one tap a field and then go straight on to the result. The double tap needs its own sequence with a short gap in the middle and the full `idle()` only at the end.

For the press itself I want one private function, `press`, which all three single-point gestures share. It dispatches the down event, lets the clock run for `holdMs` if that is positive, and dispatches the up event. The up timestamp is the later of the current clock and `t + 30`. Without a hold the clock has not moved, so the result is `t + 30` exactly as now. With a hold the real clock value wins, and the event times agree with the time the detectors have seen pass.

With numbers: if the clock reads 1000, a `tap` today sends a down event at 1000 and an up event stamped 1030, both at the centre. Under the new code `press` with its default `holdMs` of 0 computes `maxOf(1000, 1030)`, so the events are the same two. For `longPress` on a platform whose timeout is 500 ms, the default hold is 600 ms. If `idle` advances in whole 16 ms frames, as the drag's moves suggest, that is 37 frames or 592 ms, so the release is stamped 1592 and the timeout has passed well before it.

I take the default hold from `ViewConfiguration.getLongPressTimeout()` plus 100 ms instead of writing a fixed number. Compose on Android gets its long-press timeout from that same platform setting, so the default stays right if the value differs between SDK levels. The extra 100 ms covers the loss from rounding down to whole frames. A test that needs a longer hold, or deliberately one that is too short, can still pass its own `holdMs`.

For the double tap I choose a gap of 100 ms. Compose ignores a second press that follows the first release too quickly, by default within 40 ms, and gives up after about 300 ms. In the example the first release is stamped 1030 and the second press comes at about 1096, which is 66 ms later and inside both limits. I compute the centre once before the first press. If the first tap makes the layout shift, the second touch still lands where the finger was, as it would on a real screen.

The drag gains `dx`, `holdMs` and `restMs`, all defaulted and all placed after `steps`. Any positional call that passes `root`, `from`, `dy` and perhaps `steps` still compiles and means the same. I considered a separate horizontal function, but it would repeat the whole loop and still could not express a diagonal. The cost is that a purely sideways drag has to pass a `dy` of `0f`, which I accept because making `dy` optional would do nothing for existing callers.

Take a drag from (500, 800) with `dy` of -400 and 20 steps. Today the first move is at (500, 780) and the last at (500, 400), and the release is at that same point with no further time passing. The new code gives the same points, because `dx` of 0 adds nothing to x. With `dy` of 0 and `dx` of -300 the first move is at (485, 800) and the last at (200, 800), which the present signature cannot express at all.

`restMs` deals with the release following the last move at once. That leaves the finger at full speed, so a scrolling container will normally fling past the distance asked for. Letting the clock run before ACTION_UP should make the velocity tracker treat the finger as stopped, which I believe takes a pause of a little over 40 ms. `holdMs` is the same idea at the other end, for content that must be long-pressed before it can be dragged. Both waits are skipped when they are zero, because `idle(0)` may well still advance a frame and would then shift the timing of existing drags.

A test should show a `combinedClickable` node and count its three callbacks: `tap` fires only the click, `longPress` only the long click, and `doubleTap` only the double click. A second one should drag a horizontally scrollable row with `dx` and a `restMs` of 100, and check that the offset does not change after the release. I also add a sentence to the class comment separating gestures that send touch events from `click` and `typeText`, which invoke the semantics action directly. With more gestures available, that difference decides which one a test should use.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +21,8 @@
 /**
  * A JUnit rule doing a few lines of what ui-test does (ui-test-junit4 isn't served here), on Compose's own
  * test hooks. Use it in every Robolectric test that shows Compose UI, and close the activity in @After.
+ * [tap], [doubleTap], [longPress] and [drag] send touch events through the view system; [click] and [typeText]
+ * invoke the node's semantics action directly.
  */
 class ComposeDriver : ExternalResource() {
     val roots = mutableListOf<ViewRootForTest>()
@@ -75,23 +78,53 @@
     /** A real tap: touch events at the node's centre, through the view system. */
     fun tap(target: Pair<ViewRootForTest, SemanticsNode>) {
         val (root, node) = target
-        val c: Offset = node.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
-        root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, c.x, c.y, 0))
+        press(root, node.boundsInRoot.center)
         idle()
     }
 
-    /** A finger drag from [from] by [dy] px in [steps] moves, 16 ms apart. */
-    fun drag(root: ViewRootForTest, from: Offset, dy: Float, steps: Int = 20) {
+    /**
+     * A finger drag from [from] by [dx] and [dy] px in [steps] moves, 16 ms apart. The finger stays still for
+     * [holdMs] before the first move (to pick something up) and for [restMs] after the last one (to let go
+     * without a fling).
+     */
+    fun drag(
+        root: ViewRootForTest,
+        from: Offset,
+        dy: Float,
+        steps: Int = 20,
+        dx: Float = 0f,
+        holdMs: Long = 0,
+        restMs: Long = 0,
+    ) {
         val t = SystemClock.uptimeMillis()
-        val v = root.view
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
+        touch(root, MotionEvent.ACTION_DOWN, from, t, t)
+        if (holdMs > 0) idle(holdMs)
         for (i in 1..steps) {
             idle(16)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from.x, from.y + dy * i / steps, 0))
+            touch(root, MotionEvent.ACTION_MOVE, Offset(from.x + dx * i / steps, from.y + dy * i / steps), t)
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from.x, from.y + dy, 0))
+        if (restMs > 0) idle(restMs)
+        touch(root, MotionEvent.ACTION_UP, Offset(from.x + dx, from.y + dy), t)
+        idle()
+    }
+
+    /** Two quick taps at the node's centre. (Calling [tap] twice idles too long in between to count as one.) */
+    fun doubleTap(target: Pair<ViewRootForTest, SemanticsNode>) {
+        val (root, node) = target
+        val c = node.boundsInRoot.center
+        press(root, c)
+        idle(100)
+        press(root, c)
+        idle()
+    }
+
+    /** A finger held still at the node's centre for [holdMs] (in whole 16 ms frames), by default a long press. */
+    fun longPress(
+        target: Pair<ViewRootForTest, SemanticsNode>,
+        holdMs: Long = ViewConfiguration.getLongPressTimeout() + 100L,
+    ) {
+        val (root, node) = target
+        press(root, node.boundsInRoot.center, holdMs)
         idle()
     }
 
@@ -103,5 +136,17 @@
         target.second.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
     }
 
+    // The clock runs only during a hold; without one the finger is just stamped as lifted 30 ms later.
+    private fun press(root: ViewRootForTest, at: Offset, holdMs: Long = 0) {
+        val t = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, at, t, t)
+        if (holdMs > 0) idle(holdMs)
+        touch(root, MotionEvent.ACTION_UP, at, t, maxOf(SystemClock.uptimeMillis(), t + 30))
+    }
+
+    private fun touch(root: ViewRootForTest, action: Int, at: Offset, downTime: Long, time: Long = SystemClock.uptimeMillis()) {
+        root.view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, at.x, at.y, 0))
+    }
+
     fun rootView(): View = roots.first().view
 }
